Tapping a favorite that cannot be selected does nothing at all today. When the stock flag is false, the select action ends without telling anyone, so the screen cannot explain the dead tap or offer an alternative. The code that builds the action should optionally be able to react to such a tap, and should learn which product was tapped and at which position, counted the same way as in the selection event. Such a tap must still neither navigate nor send a selection event, and existing callers that do not ask for this must see no difference.

The whole body of `invoke` sits inside `if (pvsiStockControl)`, and that `if` has no `else` branch. When the flag is false, the call returns without starting a coroutine, sending an event or giving any signal to the code that built the action. The header comment says the same: when the flag is false, nothing happens. `FavoriteGridItem` passes `isInStock` for this flag, so the silent case is a tap on a favorite that is out of stock. To the shopper this probably looks like a broken button.

The class is the right place to fix this, because it already makes the decision and already holds the product and the index. A caller could check the flag itself and wrap the action, but then the same condition would live in two places and could drift apart. I therefore add one optional constructor parameter, `onUnavailable`, and call it from a new `else` branch. It is a nullable function type that defaults to null and comes last in the parameter list. The existing construction in `FavoriteGridItem` passes six positional arguments, so it still compiles, and its out-of-stock taps still do nothing.

I considered sending something through `onTriggerEvent` instead, since that channel already exists. That would need a new kind of `FavoriteViewEvent`, and whatever consumes those events would probably have to handle it. It would also change what every current caller receives. Reusing the selection event would be worse, because it would report a selection that never took place. A separate handler leaves the event stream alone and lets each screen choose between a message, a dialog or nothing. If a screen does want to send an event, it can do so from its own handler.

The handler receives the product and a position. The selection event reports `index / 2`, so passing the raw index to the handler would give two different numbers for the same tile. I move that calculation into a private `position` property, and both branches read it. The comment about indexes 4 and 5 moves with it, because it now describes the property and not a single argument. I use a getter so that `index` is still read as a property and the class stores no additional value. The division is the same integer division as before, so the selection event carries the same number.

Take a favorite at index 5 with the flag false. Under the present lines `invoke` returns and nobody is told. Under the new lines a supplied handler is called once with that product and position 2, and without a handler the result is still nothing. With the flag true at index 5, `selectItemViewEvent` gets 2 both before and after, since `5 / 2` is 2, and the handler is not called.

Threading needs a clear statement, because the two branches differ. The selection path runs in a coroutine on the IO dispatcher. The new branch calls the handler directly inside `invoke`, so it runs on the thread that made the call, before `invoke` returns. For a tap that is probably the main thread, which suits a handler that shows a message. It also means that a slow handler blocks the tap and that an exception thrown by the handler reaches the caller of `invoke`. The KDoc names the thread, and the header comment has to change too, because its claim that nothing happens is no longer true when a handler is given.

A test should pin down three cases. With the flag false and a handler supplied, the handler is called exactly once with the right product, indexes 4 and 5 both give position 2, and `onTriggerEvent` is never called. With the flag false and no handler, `invoke` completes and sends nothing. With the flag true, the handler stays untouched while the navigation and selection events still go out in that order.

@@ -2,7 +2,8 @@
  * Handles the selection of a favorite item. When stock control is on, it starts a coroutine on the
  * IO dispatcher that first emits a navigation event to the product detail screen, built from the
  * variant index (empty if null) and the picture URL. It then sends a selection event. When the
- * flag is false, nothing happens.
+ * flag is false, no coroutine is started and no event is sent: only the optional unavailable
+ * handler is called, on the caller's thread. Without a handler, nothing happens.
  */
 package com.zenlelor.checkout.favorite
 
@@ -16,6 +17,13 @@
 /**
  * It launches a coroutine on the IO thread, and then calls the `onTriggerEvent` function with the
  * `FavoriteViewEvent.NavigateNext` event
+ *
+ * If the item cannot be selected because [pvsiStockControl] is false, no event is triggered and
+ * [onUnavailable] is called instead, so that the screen can react to the tap.
+ *
+ * @param onUnavailable optional handler for a tap on an item that cannot be selected. It receives
+ * the tapped product and the same position that the selection event would report. It runs on the
+ * thread that invokes this action, not on the IO dispatcher. When it is null, the tap is ignored.
  */
 class SelectItemLaunch(
     private val pvsiStockControl: Boolean,
@@ -23,7 +31,8 @@
     private val onTriggerEvent: (FavoriteViewEvent) -> Unit,
     private val product: FavoriteItemUi,
     private val index: Int,
-    private val viewState: FavoriteViewState
+    private val viewState: FavoriteViewState,
+    private val onUnavailable: ((product: FavoriteItemUi, position: Int) -> Unit)? = null
 ) : () -> Unit {
 
     // Name of the first Kotlin source file on the call stack outside this class, taken when the
@@ -34,6 +43,11 @@
                 !it.className.startsWith(SelectItemLaunch::class.java.name)
         }
         ?.fileName?.removeSuffix(".kt") ?: "Unknown"
+
+    // Position reported for the item, both in the selection event and to the unavailable handler.
+    // The position is index / 2, so indexes 4 and 5 both report position 2.
+    private val position: Int
+        get() = index / 2
 
     override fun invoke() {
         if (pvsiStockControl) {
@@ -50,13 +64,16 @@
                     }
                 )
                 Timber.d("ClassNameLog:: className: $className")
-                // The position is index / 2, so indexes 4 and 5 both report position 2.
                 selectItemViewEvent(
-                    product, index / 2,
+                    product, position,
                     viewState.currencyName.orEmpty(),
                     className, onTriggerEvent
                 )
             }
+        } else {
+            // Called directly on the caller's thread, so the handler can update the UI when the
+            // action is invoked from a click.
+            onUnavailable?.invoke(product, position)
         }
     }
 }
